The address of the log server is written out in full three times among the endpoint constants: once as logBaseUrl and again inside postErrMsgPath and adOpenPath. Changing logBaseUrl alone leaves error reports and ad-open records going to the old server, and nothing in the code points that out. The log address should be stated once, with both URLs following it. Their present values must stay exactly the same, they must remain usable wherever a compile-time constant is required, and sending a report must not gain any run-time work. The comments should describe the resulting arrangement truthfully.

The constants here fall into two groups. Most are relative paths such as searchPlatformPath, which need a base in front of them. Two are different: postErrMsgPath and adOpenPath are complete URLs, scheme and host included. The host they carry is the same one that logBaseUrl holds, but the three literals have no connection in code. The header comment says the two URLs are on the same host as logBaseUrl, and that sentence is the only thing holding them together.

The weakness shows as soon as the log server moves. Someone finds logBaseUrl, labelled as the log domain, and changes it. It looks like the setting for the job, yet postErrMsgPath and adOpenPath keep their own copies and still point at the old host. The compiler accepts this, and error reports are exactly the traffic whose loss is easy to miss. The two copies also sit among relative paths, well away from the name a maintainer would search for.

I want both URLs derived from logBaseUrl by concatenation. The value of logBaseUrl ends in a slash, so the appended parts must begin without one: "api/message/post_errmsg.html" and "api/message/ad_open.html". Today adOpenPath is the log address, a single slash, then api/message/ad_open.html. Joining logBaseUrl with "api/message/ad_open.html" gives the same characters in the same order, and the same holds for postErrMsgPath. Any caller that requests either URL as it stands sees no difference.

The difference appears when the address changes. Suppose logBaseUrl is given another host, still ending in a slash. Under the present lines logBaseUrl has the new host while postErrMsgPath still begins with the old one, so the class contradicts itself. Under the new lines postErrMsgPath becomes the new host followed by api/message/post_errmsg.html, and adOpenPath moves with it. One value is altered and three constants agree.

Order of declaration matters. In Java a static field initializer may not use the simple name of a static field declared later in the class, even when that field is a constant. Both URLs currently stand above logBaseUrl, so writing the sum where they are would not compile. A qualified reference, ApiEndpoints.logBaseUrl, would get round the rule, but it leaves the absolute URLs scattered among relative ones and invites someone to tidy the qualifier away and break the build. Putting the two directly below logBaseUrl avoids that and keeps the log group in one place.

Run-time cost deserves care, because joining strings looks like work. Here it is none: logBaseUrl is a static final String initialized with a literal, so adding a literal to it is a constant expression that the compiler folds. The two URLs stay compile-time constants, with no concatenation on each report and none at class initialization either. That also keeps them legal in a case label or an annotation argument. A method that builds the address on demand would lose both properties and would force callers to change. I have no speed-up to claim, only that the path for sending a report gains no work.

Deriving the log URLs from baseUrl would be wrong. That field is mutable, starts from AppConfig.DEVELOP_BASE_URL, and its comment says the log constants do not follow a change to it. WrapperApplication hands baseUrl to a client builder, so it belongs to the ordinary requests. Tying logging to it would redirect reports whenever the host is switched. The log group therefore stays independent, and the comment on baseUrl should still say so.

That comment needs attention anyway. It claims that every path below is stored without a host, which is already untrue for the two absolute URLs, so I would limit the claim to the relative paths. It also explains the trailing slash of logBaseUrl, a fact that now matters where logBaseUrl is declared. The explanation belongs there, since dropping that slash would run the host straight into "api" in both derived URLs. The header should say that the two URLs are built from logBaseUrl.

Names, types and visibility remain as they are, so code that refers to these constants compiles as before. One property of Java constants is worth remembering: their values are copied into the classes that use them. When the log address does change, every class using these URLs has to be recompiled, which a normal full build does. That is equally true of the present literals, so it is no new burden, only a reason not to swap a single class file by hand.

A test should pin the two URLs to their full present text, written out literally in the test instead of being rebuilt from logBaseUrl, because a rebuilt expectation would follow a lost slash and still pass. A second check can assert that both start with logBaseUrl, which guards against a host being pasted back in. Using each URL as a case label in the test source would also make the build fail if either ever stopped being a compile-time constant.

@@ -3,8 +3,9 @@
  * baseUrl and several hundred fixed paths. Most paths are relative, have no leading slash, and end
  * either in ".html" or in a bare action name, so the exact suffix must be kept when one is used. A
  * few entries differ. The "sns/oauth2" and "sns/userinfo" paths are labelled for the WeChat OAuth
- * flow. The error-report and ad-open paths are full absolute URLs on the same host as logBaseUrl,
- * so they need no base at all. The class has no methods, and baseUrl is the only value that can
+ * flow. The error-report and ad-open paths are full absolute URLs. They are built from logBaseUrl
+ * and declared right below it, so a caller adds no base of its own to them, and the log address is
+ * written in logBaseUrl alone. The class has no methods, and baseUrl is the only value that can
  * change.
  */
 package app.core;
@@ -17,11 +18,9 @@
     /**
      * Starts as AppConfig.DEVELOP_BASE_URL when the class is first initialized. Because it is
      * public, static and not final, any code can reassign it to point later requests at another
-     * host. No member of this class reads it: every path below is stored without a host, so
-     * whichever code builds a full address decides how baseUrl and a path are joined. The absolute
-     * log URLs and logBaseUrl are separate constants and do not follow a change here. logBaseUrl
-     * ends in a slash and the relative paths start without one, so joining those two by plain
-     * concatenation leaves a single separator.
+     * host. No member of this class reads it: the relative paths below are stored without a host,
+     * so whichever code builds a full address decides how baseUrl and a path are joined. The log
+     * group, logBaseUrl and the two absolute URLs built from it, does not follow a change here.
      */
     public static String baseUrl = AppConfig.DEVELOP_BASE_URL;
     /**
@@ -1045,184 +1044,196 @@
     public static final String ossConfigPath = "api/o_s_s_config/get_oss_config.html";
 
     /**
+     * 搜索圈子(圈子模块)
+     */
+    public static final String searchPlatformPath = "api/v182.platform/search_platform.html";
+
+    /**
+     * 根据广告ID获取视频链接
+     */
+    public static final String videoLinkByAdIdPath = "api/common/get_video_link_by_ad_id.html";
+
+    /**
+     * 发布视频
+     */
+    public static final String submitVideoPath = "api/o_s_s_config/submit_video.html";
+
+    /**
+     * 检查登录配置
+     */
+    public static final String loginConfigPath = "api/user/get_login_config.html";
+
+    /**
+     * 创建购物币红包
+     */
+    public static final String createGouwubiRedEnvelopePath = "api/gouwubi_red_envelope/create_gouwubi_red_envelop.html";
+
+    /**
+     * 获取用户每日上限
+     */
+    public static final String userDayMaxLimitPath = "api/v182.social_circle/get_user_day_max_limit.html";
+
+    /**
+     * 获取购物币红包信息
+     */
+    public static final String gouwubiSingleRedEnvelopeDetailPath = "api/gouwubi_red_envelope/get_single_red_envelope_detail.html";
+
+    /**
+     * 领取单个购物币红包
+     */
+    public static final String openGouwubiSingleRedEnvelopePath = "api/gouwubi_red_envelope/open_single_red_envelope.html";
+
+    /**
+     * 购物币群红包点击
+     */
+    public static final String gouwubiGroupRedEnvelopeClickPath = "api/gouwubi_red_envelope/get_group_red_envelope_click.html";
+
+    /**
+     * 领取购物币红包
+     */
+    public static final String openGouwubiGroupRedEnvelopePath = "api/gouwubi_red_envelope/open_group_red_envelope.html";
+
+    /**
+     * 上传聊天图片
+     */
+    public static final String uploadImagePath = "api/im/upload_image.html";
+
+    /**
+     * 查询是否有新消息
+     */
+    public static final String hasNewMsgPath = "api/message/get_has_new_msg.html";
+
+    /**
+     * 获取自定义菜单
+     */
+    public static final String customerMenuPath = "api/common/get_customer_menu.html";
+
+    /**
+     * 上传计步数据
+     */
+    public static final String postUserStepsPath = "api/v190.common/post_user_steps.html";
+
+    /**
+     * 获取转账用户信息
+     */
+    public static final String transitionUserInfoPath = "api/user_money/get_transition_user_info.html";
+
+    /**
+     * 获取二维码状态
+     */
+    public static final String qrcodeStatePath = "api/user_money/get_qrcode_state.html";
+
+    /**
+     * 获取服务器时间戳
+     */
+    public static final String serverTimePath = "api/common/get_server_time.html";
+
+    /**
+     * 扫码转账到零钱
+     */
+    public static final String createQrcodeTransitionPath = "api/user_money/create_qrcode_transition.html";
+
+    /**
+     * 获取拼手气购物币红包详情
+     */
+    public static final String gouwubiGroupEnvelopeDetailPath = "api/gouwubi_red_envelope/get_group_envelope_detail.html";
+
+    /**
+     * 群主解散群
+     */
+    public static final String deleteGroupPath = "api/im/delete_group.html";
+
+    /**
+     * 获取邀请记录
+     */
+    public static final String inviterListPath = "api/invite/get_inviter_list.html";
+
+    /**
+     * 检测原密码是否一致
+     */
+    public static final String checkOldPaymentPwdPath = "api/user/check_old_payment_pwd.html";
+
+    /**
+     * 获取邀请说明
+     */
+    public static final String inviteRulePath = "api/invite/get_invite_rule.html";
+
+    /**
+     * 广告用户协议
+     */
+    public static final String adverAgreementPath = "mobile/user/adver_agreement.html";
+
+    /**
+     * 提交用户活跃度
+     */
+    public static final String submitUserActivePath = "api/common/submit_user_active.html";
+
+    /**
+     * 获取邀请落地页广告
+     */
+    public static final String inviteAdListPath = "api/invite/get_invite_ad_list.html";
+
+    /**
+     * 获取系统钱包记录
+     */
+    public static final String sysWalletListPath = "api/blockchain/bc_getuser_sys_wallet_list";
+
+    /**
+     * 获取第三方Token
+     */
+    public static final String cpsTokenPath = "api/v161.platform/get_cps_token.html";
+
+    /**
+     * 获取用户钱包
+     */
+    public static final String userWalletPath = "api/blockchain/bc_getuser_wallet";
+
+    /**
+     * 重置支付密码
+     */
+    public static final String resetPaymentPasswordPath = "api/user/reset_payment_password.html";
+
+    /**
+     * 获取钱包基本信息
+     */
+    public static final String issueInfoPath = "api/blockchain/bc_issueinfo";
+
+    /**
+     * 重新申请视频审核
+     */
+    public static final String postVideoReAuditPath = "api/video/post_video_re_audit.html";
+
+    /**
+     * 获取周围人的坐标
+     */
+    public static final String nearUserPath = "api/location/get_near_user";
+
+    /**
+     * 日志域名
+     * <p>
+     * The one place where the log address is written. It ends in a slash, and the paths appended to
+     * it start without one, so plain concatenation leaves a single separator. Keep it a constant
+     * expression: the two URLs below are then constants as well, joined by the compiler, with no
+     * string building left to do when a report is sent. It is independent of baseUrl.
+     */
+    public static final String logBaseUrl = "https://log.app-service.example/";
+
+    /**
      * 提交异常错误
-     */
-    public static final String postErrMsgPath = "https://log.app-service.example/api/message/post_errmsg.html";
-
-    /**
-     * 搜索圈子(圈子模块)
-     */
-    public static final String searchPlatformPath = "api/v182.platform/search_platform.html";
+     * <p>
+     * A full absolute URL on the log host, to be requested as it stands, with neither baseUrl nor
+     * logBaseUrl put in front of it. It has to stay below logBaseUrl, because a static initializer
+     * cannot use the simple name of a field that is declared further down.
+     */
+    public static final String postErrMsgPath = logBaseUrl + "api/message/post_errmsg.html";
 
     /**
      * 提交广告开屏信息
-     */
-    public static final String adOpenPath = "https://log.app-service.example/api/message/ad_open.html";
-
-    /**
-     * 根据广告ID获取视频链接
-     */
-    public static final String videoLinkByAdIdPath = "api/common/get_video_link_by_ad_id.html";
-
-    /**
-     * 发布视频
-     */
-    public static final String submitVideoPath = "api/o_s_s_config/submit_video.html";
-
-    /**
-     * 检查登录配置
-     */
-    public static final String loginConfigPath = "api/user/get_login_config.html";
-
-    /**
-     * 创建购物币红包
-     */
-    public static final String createGouwubiRedEnvelopePath = "api/gouwubi_red_envelope/create_gouwubi_red_envelop.html";
-
-    /**
-     * 获取用户每日上限
-     */
-    public static final String userDayMaxLimitPath = "api/v182.social_circle/get_user_day_max_limit.html";
-
-    /**
-     * 获取购物币红包信息
-     */
-    public static final String gouwubiSingleRedEnvelopeDetailPath = "api/gouwubi_red_envelope/get_single_red_envelope_detail.html";
-
-    /**
-     * 领取单个购物币红包
-     */
-    public static final String openGouwubiSingleRedEnvelopePath = "api/gouwubi_red_envelope/open_single_red_envelope.html";
-
-    /**
-     * 购物币群红包点击
-     */
-    public static final String gouwubiGroupRedEnvelopeClickPath = "api/gouwubi_red_envelope/get_group_red_envelope_click.html";
-
-    /**
-     * 领取购物币红包
-     */
-    public static final String openGouwubiGroupRedEnvelopePath = "api/gouwubi_red_envelope/open_group_red_envelope.html";
-
-    /**
-     * 上传聊天图片
-     */
-    public static final String uploadImagePath = "api/im/upload_image.html";
-
-    /**
-     * 查询是否有新消息
-     */
-    public static final String hasNewMsgPath = "api/message/get_has_new_msg.html";
-
-    /**
-     * 获取自定义菜单
-     */
-    public static final String customerMenuPath = "api/common/get_customer_menu.html";
-
-    /**
-     * 上传计步数据
-     */
-    public static final String postUserStepsPath = "api/v190.common/post_user_steps.html";
-
-    /**
-     * 获取转账用户信息
-     */
-    public static final String transitionUserInfoPath = "api/user_money/get_transition_user_info.html";
-
-    /**
-     * 获取二维码状态
-     */
-    public static final String qrcodeStatePath = "api/user_money/get_qrcode_state.html";
-
-    /**
-     * 获取服务器时间戳
-     */
-    public static final String serverTimePath = "api/common/get_server_time.html";
-
-    /**
-     * 扫码转账到零钱
-     */
-    public static final String createQrcodeTransitionPath = "api/user_money/create_qrcode_transition.html";
-
-    /**
-     * 获取拼手气购物币红包详情
-     */
-    public static final String gouwubiGroupEnvelopeDetailPath = "api/gouwubi_red_envelope/get_group_envelope_detail.html";
-
-    /**
-     * 群主解散群
-     */
-    public static final String deleteGroupPath = "api/im/delete_group.html";
-
-    /**
-     * 获取邀请记录
-     */
-    public static final String inviterListPath = "api/invite/get_inviter_list.html";
-
-    /**
-     * 检测原密码是否一致
-     */
-    public static final String checkOldPaymentPwdPath = "api/user/check_old_payment_pwd.html";
-
-    /**
-     * 获取邀请说明
-     */
-    public static final String inviteRulePath = "api/invite/get_invite_rule.html";
-
-    /**
-     * 广告用户协议
-     */
-    public static final String adverAgreementPath = "mobile/user/adver_agreement.html";
-
-    /**
-     * 提交用户活跃度
-     */
-    public static final String submitUserActivePath = "api/common/submit_user_active.html";
-
-    /**
-     * 获取邀请落地页广告
-     */
-    public static final String inviteAdListPath = "api/invite/get_invite_ad_list.html";
-
-    /**
-     * 获取系统钱包记录
-     */
-    public static final String sysWalletListPath = "api/blockchain/bc_getuser_sys_wallet_list";
-
-    /**
-     * 获取第三方Token
-     */
-    public static final String cpsTokenPath = "api/v161.platform/get_cps_token.html";
-
-    /**
-     * 获取用户钱包
-     */
-    public static final String userWalletPath = "api/blockchain/bc_getuser_wallet";
-
-    /**
-     * 重置支付密码
-     */
-    public static final String resetPaymentPasswordPath = "api/user/reset_payment_password.html";
-
-    /**
-     * 获取钱包基本信息
-     */
-    public static final String issueInfoPath = "api/blockchain/bc_issueinfo";
-
-    /**
-     * 重新申请视频审核
-     */
-    public static final String postVideoReAuditPath = "api/video/post_video_re_audit.html";
-
-    /**
-     * 获取周围人的坐标
-     */
-    public static final String nearUserPath = "api/location/get_near_user";
-
-    /**
-     * 日志域名
-     */
-    public static final String logBaseUrl = "https://log.app-service.example/";
+     * <p>
+     * A full absolute URL on the log host, to be requested as it stands. Like postErrMsgPath, it
+     * has to stay below logBaseUrl.
+     */
+    public static final String adOpenPath = logBaseUrl + "api/message/ad_open.html";
 
     /**
      * 修改支付密码
